The private album screen drifts out of step with the photos it holds. Deleting a photo in the middle leaves a page counter one too low, and an upload resets the counter to the first photo while the pager stays put. An owner who empties the album and then uploads gets no edit menu or counter back. The counter, menu, page and panels should always match the album, through deletes, uploads and view recreation. Only the photo chosen for deletion may disappear, the avatar update should follow only the first photo's removal, and a sent access request should keep showing as sent.

The screen has four faces: the pager with photos, the empty image, the request button and the notice that a request was sent. Today no single place owns the choice between them. The block in getPhotoList sets some views in each branch, requestPrivatePhoto sets two more, the success callback of the access request sets six by hand, and the delete callback sets another two before calling getPhotoList anyway. Each branch touches only the views its author had in mind, so the result depends on what was on screen before.

The clearest casualty is the owner who deletes the last photo. The empty branch hides tvIndex and mImageViewEditPhoto. When a photo is then uploaded, updatePhoto calls getPhotoList, which takes the owner branch. That branch shows rlPhoto, hides tvNoPhoto and llRequestPrivate, and writes the counter text, but it never makes tvIndex or mImageViewEditPhoto visible again. The photo is there, yet the edit menu that would delete it is not.

The counter has its own trouble. Both photo branches of getPhotoList write the text with a fixed 1, whatever currentPos holds. The delete callback then patches it with currentPos over the new size whenever currentPos is above zero, but currentPos is zero-based, while onPageSelected prints position + 1. So two places in the same class disagree about what the first number means.

Take four photos with the second one showing, so currentPos is 1. After a delete, getPhotoList writes "1/3" and the patch writes "1/3" again. The pager probably stays at index 1, which is the second of three, and since the index does not change no page selection arrives to correct the text. With one shared helper that always prints currentPos + 1, the same delete gives "2/3". Deleting the last of three, index 2, reads "2/2" today only because the two errors cancel; under the new lines currentPos is first clamped to 1, which again prints "2/2", this time for the right reason.

An upload shows the other half. Suppose the owner is on the third of four photos and a fifth arrives. Today getPhotoList writes "1/5", and nothing in updatePhoto moves the pager or corrects the label. Under the new lines currentPos stays 2, the label reads "3/5", and the pager is told to stay on index 2. I keep the index, not the identity of the picture, so if the server puts a new photo at the front the page shows whatever now sits at that index; the counter is still truthful.

I could patch each spot: add two setVisibility calls to the owner branch, change the 1 to currentPos + 1, and fix the arithmetic after a delete. That would cure the symptoms, but the next branch would be written the same way and forget a view again. Instead I name the four faces in a small private enum, work out the state in getAlbumState, and let showAlbumState set all seven views from it every time. A view can then no longer inherit its visibility from the previous state.

The decision itself keeps its present rules. An empty list wins over everything, the owner always sees photos, another viewer sees them only when the approval value is exactly "1", and otherwise the request value "0" gives the button and anything else gives the notice. The old TextUtils.isEmpty test ahead of the comparison adds nothing, because "0".equals already rejects both null and the empty string. A null list still changes nothing, since the surrounding null check stays.

The request callback needs one more thing than a state. On success it switches the views to the sent notice, but it does not record anything on the bean, so the next pass through getPhotoList reads "0" and offers the button again. I would like to store the fact in the bean, but I only know its getter for this value, so I keep a boolean in the fragment and consult it next to the bean. Approval is checked before it, so an approved viewer still reaches the photos. The flag lives as long as the fragment instance, which covers a recreated view; a brand-new instance goes by the bean alone.

Deletion has a subtler fault. The picture is chosen when the call is made, but the callback removes whatever sits at currentPos when the answer comes. If the page changes meanwhile, perhaps because the loading dialog can be dismissed, or an upload replaces mPrivatePicturesList, the server deletes one photo and the screen drops another. I keep the chosen PictureBean and look it up again by its item id on success. Comparing ids rather than objects matters because an upload may bring in a fresh list of beans. The local has to become final for the anonymous callback to capture it.

If the removed photo sat before the page now showing, currentPos goes down by one so that the same photo stays on screen. If it is no longer in the list at all, nothing is removed locally and the screen is simply refreshed. A photo removed at or after the current index leaves currentPos alone, and the clamp in getPhotoList handles the case where that index now lies past the end.

The avatar event deserves attention. Today AvatarUpdatedEvent depends on currentPos being 0 after notifyDataSetChanged has run. With two photos and the second deleted, the pager probably falls back to page 0 inside that notification and onPageSelected sets currentPos to 0, so the event goes out although the first photo never changed. Using the index of the removed picture ties the event to what it is meant to report. PhotoUpdateEvent still goes out after every successful delete, ahead of it.

Deletes and uploads both write the list to the bean, rebuild the pages, hand the bean to the adapter and notify it, so that sequence becomes refreshAlbum. It takes a copy of currentPos before notifying, because the pager may select another page while it digests the change, and then sets that page without animation. If the pager is already there, the call does nothing. If it moves, onPageSelected updates currentPos and the label through the same helper.

Recreating the view needs the same care. A new pager starts at index 0 while currentPos may still hold an older value, and since the label now follows currentPos, I set the page right after the adapter is attached. On a first opening currentPos is 0 and this has no visible effect, and with no pages the pager ignores it. Without that line the counter would name one page and the pager show another, and removePhoto would act on the wrong one.

Tests should pin down the outcomes rather than the helpers. Deleting index 1 of 4 should read "2/3" with page 1 showing; deleting index 1 of 2 should read "1/1" and post no AvatarUpdatedEvent, while deleting index 0 should post it. Emptying the album and then uploading should bring back the pager, counter and edit menu together. Changing page before the delete answer arrives should still remove the chosen picture, and a viewer whose request succeeded should see the sent notice after the view is rebuilt. I leave updatePhoto's source of pictures alone, since whose album an upload should refresh is a separate question.

@@ -104,7 +104,8 @@
     private UserProfileBean userProfileBean;
     /**
      * Index of the page currently shown, kept by the page listener and the gallery dismiss
-     * callback; removePhoto deletes the picture at this index.
+     * callback and clamped by getPhotoList when the album shrinks; removePhoto deletes the picture
+     * at this index.
      */
     private int currentPos;
 
@@ -113,6 +114,17 @@
     private Call<BaseBean> mRequestPrivatePhotoCall;
     private Call<BaseBean> mDeletePhotoCall;
     private CustomProgressDialog mLoadingDialog;
+    /**
+     * Set once an access request succeeds, because the bean keeps its old request value.
+     */
+    private boolean mPrivateAlbumRequested;
+
+    /**
+     * The faces of this screen; showAlbumState maps each one to the visibility of every view.
+     */
+    private enum AlbumState {
+        PHOTOS, EMPTY, REQUEST, REQUEST_SENT
+    }
 
     /**
      * A public no-argument constructor lets the system recreate the fragment; the profile comes
@@ -195,6 +207,8 @@
         };
         mViewPager.setPageMargin(0);
         mViewPager.setAdapter(mPrivatePhotoPicturesAdapter);
+        // A recreated view gets a new pager at page 0, while currentPos may still be further on.
+        mViewPager.setCurrentItem(currentPos, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,8 +219,7 @@
                 currentPos = position;
                 if (mPrivatePicturesList != null && mPrivatePicturesList.size() > 0) {
                     tvIndex.setVisibility(View.VISIBLE);
-                    // The label is one-based, so selecting page 0 of 5 shows "1/5".
-                    tvIndex.setText(String.format(Locale.US, "%d/%d", position + 1, mPrivatePicturesList.size()));
+                    updateIndexLabel();
                     if (position == mPrivatePicturesList.size() - 1) {
                         // On the last page the parent may intercept touches again, so a further
                         // swipe can reach the enclosing container; on every other page the pager
@@ -237,41 +250,13 @@
             // changed at all.
             mPrivatePicturesList = userProfileBean.getPrivate_pictures();
             if (mPrivatePicturesList != null) {
-                if (mPrivatePicturesList.size() > 0) {
-                    if (isMyProfile()) {
-                        rlPhoto.setVisibility(View.VISIBLE);
-                        tvNoPhoto.setVisibility(View.GONE);
-                        llRequestPrivate.setVisibility(View.GONE);
-                        addViewList(mPrivatePicturesList);
-                        tvIndex.setText(String.format(Locale.US, "%d/%d", 1, mPrivatePicturesList.size()));
-                    } else {
-                        mImageViewEditPhoto.setVisibility(View.GONE);
-                        tvNoPhoto.setVisibility(View.GONE);
-                        // Only the exact string "1" counts as approved; any other value, including
-                        // null, leads to the request panel.
-                        boolean isApproved = "1".equals(userProfileBean.getStatus().getRequested_private_album_approved());
-                        if (isApproved) {//请求已经通过
-                            rlPhoto.setVisibility(View.VISIBLE);
-                            llRequestPrivate.setVisibility(View.GONE);
-                            addViewList(mPrivatePicturesList);
-                            tvIndex.setVisibility(View.VISIBLE);
-                            tvIndex.setText(String.format(Locale.US, "%d/%d", 1, mPrivatePicturesList.size()));
-                        } else {
-                            llRequestPrivate.setVisibility(View.VISIBLE);
-                            tvIndex.setVisibility(View.GONE);
-                            rlPhoto.setVisibility(View.GONE);
-                            // This only chooses between the request button and the sent notice; it
-                            // makes no network call.
-                            requestPrivatePhoto();
-                        }
-                    }
-                } else {
-                    tvNoPhoto.setVisibility(View.VISIBLE);
-                    rlPhoto.setVisibility(View.GONE);
-
-                    tvIndex.setVisibility(View.GONE);
-                    mImageViewEditPhoto.setVisibility(View.GONE);
-                    llRequestPrivate.setVisibility(View.GONE);
+                // A shorter list can leave the index past the end; an empty one resets it to 0.
+                currentPos = Math.max(0, Math.min(currentPos, mPrivatePicturesList.size() - 1));
+                AlbumState state = getAlbumState();
+                showAlbumState(state);
+                if (state == AlbumState.PHOTOS) {
+                    addViewList(mPrivatePicturesList);
+                    updateIndexLabel();
                 }
             }
         }
@@ -287,19 +272,42 @@
     }
 
     /**
-     * 显示私有相册请求页面
-     */
-    private void requestPrivatePhoto() {
-        String requestedPrivate = userProfileBean.getStatus().getRequsted_private_album();
+     * Works out what the screen has to show; mPrivatePicturesList must not be null.
+     */
+    private AlbumState getAlbumState() {
+        if (mPrivatePicturesList.size() == 0) return AlbumState.EMPTY;
+        // Only the exact string "1" counts as approved; any other value, including null, leads to
+        // the request panel.
+        if (isMyProfile() || "1".equals(userProfileBean.getStatus().getRequested_private_album_approved())) {
+            return AlbumState.PHOTOS;
+        }
         // Only "0" means no request has been sent yet and shows the button; any other value,
         // including empty or null, shows the sent notice.
-        if (!TextUtils.isEmpty(requestedPrivate) && "0".equals(requestedPrivate)) {
-            tvRequestPrivatePhoto.setVisibility(View.VISIBLE);
-            llRequestSend.setVisibility(View.GONE);
-        } else {
-            tvRequestPrivatePhoto.setVisibility(View.GONE);
-            llRequestSend.setVisibility(View.VISIBLE);
-        }
+        boolean notRequested = "0".equals(userProfileBean.getStatus().getRequsted_private_album());
+        return notRequested && !mPrivateAlbumRequested ? AlbumState.REQUEST : AlbumState.REQUEST_SENT;
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the previous one.
+     */
+    private void showAlbumState(AlbumState state) {
+        boolean hasPhotos = state == AlbumState.PHOTOS;
+        setViewShown(rlPhoto, hasPhotos);
+        setViewShown(tvIndex, hasPhotos);
+        setViewShown(mImageViewEditPhoto, hasPhotos && isMyProfile());
+        setViewShown(tvNoPhoto, state == AlbumState.EMPTY);
+        setViewShown(llRequestPrivate, state == AlbumState.REQUEST || state == AlbumState.REQUEST_SENT);
+        setViewShown(tvRequestPrivatePhoto, state == AlbumState.REQUEST);
+        setViewShown(llRequestSend, state == AlbumState.REQUEST_SENT);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateIndexLabel() {
+        // The label is one-based, so page 0 of 5 shows "1/5".
+        tvIndex.setText(String.format(Locale.US, "%d/%d", currentPos + 1, mPrivatePicturesList.size()));
     }
 
     private void requestAccess() {
@@ -343,13 +351,9 @@
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
                 // After a successful request the album stays hidden and only the sent notice
-                // shows, matching the non-"0" branch of requestPrivatePhoto.
-                llRequestSend.setVisibility(View.VISIBLE);
-                tvRequestPrivatePhoto.setVisibility(View.GONE);
-                tvIndex.setVisibility(View.GONE);
-                mImageViewEditPhoto.setVisibility(View.GONE);
-                rlPhoto.setVisibility(View.GONE);
-                tvNoPhoto.setVisibility(View.GONE);
+                // shows, also when the view is built again later.
+                mPrivateAlbumRequested = true;
+                showAlbumState(AlbumState.REQUEST_SENT);
             }
 
             @Override
@@ -484,7 +488,7 @@
     public void removePhoto() {
         // Uses the page index from the pager listener; with 3 photos and the second one showing,
         // currentPos is 1.
-        PictureBean pictureBean = mPrivatePicturesList.get(currentPos);
+        final PictureBean pictureBean = mPrivatePicturesList.get(currentPos);
         if (pictureBean.isDeleted()) {
             // Pictures flagged as deleted go to a separate endpoint; others use deletePhoto with
             // the extra argument "1".
@@ -497,26 +501,17 @@
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
                 // The local list is changed only after the server confirms, so a failed call
-                // leaves the pages as they were.
-                mPrivatePicturesList.remove(currentPos);
-                if (mPrivatePicturesList.size() == 0) {
-                    tvNoPhoto.setVisibility(View.VISIBLE);
-                    rlPhoto.setVisibility(View.GONE);
-                }
-                userProfileBean.setPrivate_pictures(mPrivatePicturesList);
-                // getPhotoList rebuilds listView from the shortened list and resets the
-                // visibilities, including the empty state when no photos are left.
-                getPhotoList();
-                if (currentPos > 0) {
-                    // The label shows currentPos over the new size, so deleting index 2 of 4 shows
-                    // "2/3". When currentPos is 0, the "1/n" text set by getPhotoList stays.
-                    tvIndex.setText(String.format(Locale.US, "%d/%d", currentPos, mPrivatePicturesList.size()));
-                }
-
-                mPrivatePhotoPicturesAdapter.setUserProfileBean(userProfileBean);
-                mPrivatePhotoPicturesAdapter.notifyDataSetChanged();
+                // leaves the pages as they were. The picture is looked up again, because the page
+                // or the list may have changed while the call was running.
+                int removedPos = indexOfPicture(pictureBean);
+                if (removedPos >= 0) {
+                    mPrivatePicturesList.remove(removedPos);
+                    // Keeps the same photo on screen when an earlier one goes away.
+                    if (removedPos < currentPos) currentPos--;
+                }
+                refreshAlbum();
                 EventBus.getDefault().post(new PhotoUpdateEvent());
-                if (currentPos == 0) {
+                if (removedPos == 0) {
                     // An extra event goes out only when the removed picture was at index 0.
                     EventBus.getDefault().post(new AvatarUpdatedEvent(true));
                 }
@@ -590,10 +585,35 @@
         // Replaces the album with the current user's private pictures and writes them into the
         // displayed bean.
         mPrivatePicturesList = getUser().getComplete_profile_info().getPrivate_pictures();
+        refreshAlbum();
+    }
+
+    /**
+     * Finds a picture by item id, since a refreshed list may hold new beans for the same photos.
+     *
+     * @return index in mPrivatePicturesList, or -1 when the picture is not there
+     */
+    private int indexOfPicture(PictureBean pictureBean) {
+        if (mPrivatePicturesList != null) {
+            String itemId = "" + pictureBean.getItem_id();
+            for (int i = 0; i < mPrivatePicturesList.size(); i++) {
+                if (itemId.equals("" + mPrivatePicturesList.get(i).getItem_id())) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the changed list to the bean and brings views, adapter and pager in line with it.
+     */
+    private void refreshAlbum() {
         userProfileBean.setPrivate_pictures(mPrivatePicturesList);
         getPhotoList();
+        // The pager may select another page while it is notified, so the wanted one is kept here.
+        int pos = currentPos;
         mPrivatePhotoPicturesAdapter.setUserProfileBean(userProfileBean);
         mPrivatePhotoPicturesAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(pos, false);
 
     }
 
